The order button on the outdoor companion booking screen sends whatever the form holds. An order can be placed with no service time, with a blank or malformed contact name or phone, or with no address chosen, and it is sent the moment the button is tapped.

Before anything reaches the server, the screen should point to the first missing or wrong part of the form. Once the form is complete, it should show a short summary of the order to confirm. Incomplete orders are wasted bookings, and a booking the user cannot review invites mistakes.

Today the submit listener at the end of `initView` checks one thing only: whether the user is logged in. After that it builds the request straight from the fields and the form. `time` is `timeStamp`, which stays `""` until the time picker returns `result_code_time`. `district` and `address` are `officeId` and `bedNum`, which also start as `""` and are only filled by the address picker or a chosen contact. `name` and `mobile` are the raw text of the two edit fields. Nothing stops an order with an empty time, an empty district, or a name made only of spaces. The request goes out on the first tap, with no chance to look over the meal, day count, time, address, pay type and total together.

Example one, under the current lines. A logged-in user opens the screen and types two spaces as the name and `12345` as the phone. They leave the time and address alone and tap the button. The request carries `time` `""`, `name` `"  "`, `mobile` `"12345"`, `district` `""` and `address` `""`. On success, those two contact strings are stored by `setRecentlyContactInfo` and prefilled on the next visit.

In the new code, the same tap stops at the first check. The time label gets an error mark, a toast says 请选择服务时间, and nothing is sent. If the user then picks a time and taps again, the name check fails, because the trimmed name is empty. Once a name is filled in, `12345` fails the mobile check with 请填写正确的手机号码, and the phone field takes the focus.

I want the checks and the confirmation as their own methods instead of growing the anonymous listener. The listener already holds the whole request, and `initView` is long. So the request-building code moves unchanged into a `submitOrder(bean)` method. The listener shrinks to: if logged in, run `checkOrder()`; if that passes, run `confirmOrder(bean)`; otherwise open the login screen as before. The dialog's positive button calls `submitOrder`. The request keeps every parameter name and value rule it has today: `service_type` 4, `pay_type` 1 or 2 from the snapshot `payOnline`, `meal`, and `day` from `tvDay`. The server contract does not move.

One thing does change in what is sent: the name and phone are trimmed, because those are the values the check approved. I read them once into final locals at the start of `submitOrder`. The success callback then saves the same strings as the recent contact. Today it saves whatever the fields hold when the reply arrives, which could differ if the user types meanwhile.

`checkOrder` runs its checks in a fixed order: time, name, phone present, phone shaped as a mobile number, address. It stops at the first failure. For the phone I use an 11-digit number starting with 1, since the parameter is `mobile`. A number typed with a country prefix or spaces inside will be rejected and has to be corrected. I accept that, because a malformed number is exactly what makes a booking unreachable.

For the address I require both `officeId` and `bedNum`, since both are sent. A contact whose district or detail is empty sets `officeId` or `bedNum` to empty. The address picker can leave them null if an extra is missing. `TextUtils.isEmpty` covers both cases, and I use it for `timeStamp` too.

Reporting goes through a small `rejectOrder(field, message)` helper. It sets the error on the field and shows a toast, because the mark on a clickable label is easy to miss. It moves the focus only when the field is `contactName` or `contactPhone`. The address field is an input-looking view that opens the address picker on click, so focusing it could raise the keyboard for no reason. I do not want that. The helper returns false so `checkOrder` can return its result directly.

The marks must be cleared when the underlying value is supplied by a picker rather than typed. I expect typing into the edit fields to clear their errors on its own. The address picker and the time picker only set text from code, though. In `onActivityResult`, the address branch clears the error on `et_address` and the time branch clears it on `tv_select_time`. The contact branch fills the name, phone and address from code, so it clears all three. If that contact lacks a district, the next check simply marks the address again.

The summary needs two things the activity does not keep today: the display text of the chosen time and the name of the chosen meal. The time branch currently reads `Extra_time_show` into a local `String timeShow`. I make it a field that starts as `""`, so the summary can repeat exactly what the label shows. For the meal, I add a `mealName` field. It is set next to `meal` wherever `meal` changes: once at the initial first-meal selection, and in each of the three branches of the meal radio listener. The name then always matches the id that goes out.

`confirmOrder` first calls `calculatorPrice()`, so `totalMoney` matches the current day count and unit price. With a time already guaranteed by `checkOrder`, that means the total is day count times `price_2_hour`, or 0 at 0 days. It then builds a message of these lines: service name from `bean.getName()`, meal name, days, time, the address text as displayed, name and phone, pay type, and total.

At 0 days, the form already switches to pay-after and labels the button 服务后按实际支付. The summary follows that: it shows the days as 按实际服务天数 and the total as 服务后按实际支付 instead of ￥0.00. The dialog offers 返回修改, which just closes it and leaves the form as it is. The positive button is labelled 下单并支付 when `isPayOnline` is set and 确认下单 otherwise.

Example two, under the new lines. Take 3 days, a meal priced 150, a time chosen, the online button checked and a valid contact and address. The button opens the summary with 合计：￥450.00 and 下单并支付. Confirming sends `day` `3` and `pay_type` `1`, and on success the online order screen opens, as it does today. The pay flag cannot change while the modal dialog is up, so the snapshot in `submitOrder` matches what the summary showed.

I use the appcompat `AlertDialog`, since the screen already uses the appcompat toolbar and `setSupportActionBar`. Along with `DialogInterface`, `TextUtils` and `Toast`, it is one of four new imports. The public constants, `Extra_detail_id` and the result codes stay as they are. The two places that launch this screen with an Intent keep working without change. I also touch up three comments: the class comment to say the order is checked and confirmed first, the `timeStamp` comment to say no order can be placed while it is empty, and the submit listener's comment.

A test should pin down a few things. An empty time, a whitespace-only name, an empty phone, `12345` as the phone, and an empty `officeId` or `bedNum` each stop the submit with the matching message and send no request. Errors are cleared by the picker and contact results. The summary total matches the form's total, including the 0-day wording. Cancelling the dialog sends nothing, and confirming sends the trimmed name and phone with otherwise unchanged parameters.

@@ -4,19 +4,25 @@
  * The controls cover meal options, a day count, preset day buttons, a time slot, the contact, the
  * address and the pay type. The selected meal's price and id, the chosen time, the district and
  * detail address, and the pay flag are kept in fields. calculatorPrice and the submit request read
- * those fields. The time, address and contact screens are all started with request_code, and
- * onActivityResult tells their results apart by result code.
+ * those fields. The order button first checks that the form is complete, then shows a summary of
+ * the order, and sends the request only once the user confirms it. The time, address and contact
+ * screens are all started with request_code, and onActivityResult tells their results apart by
+ * result code.
  */
 package cn.raltazo.icareclient.ui.recovery;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raltazo.icareclient.R;
 import cn.raltazo.icareclient.base.BaseSwipeBackFragmentActivity;
@@ -72,7 +78,7 @@
     private int totalDay;
     /**
      * Empty until the time picker returns a value, and sent as the order's time; the total is only
-     * computed from the price once it is non-empty.
+     * computed from the price once it is non-empty, and no order can be placed while it is empty.
      */
     private String timeStamp = "";
     /**
@@ -103,6 +109,16 @@
      * Only shown in the address field; the order sends officeId and bedNum instead.
      */
     private String address;
+    /**
+     * Display text of the chosen time, repeated in the order summary; empty until the time picker
+     * returns a value.
+     */
+    private String timeShow = "";
+    /**
+     * Name of the selected meal, kept next to meal so the order summary names the meal that is
+     * sent.
+     */
+    private String mealName = "";
 
 
     /**
@@ -206,6 +222,7 @@
 
         // Starts on the first meal so the id matches the price taken from it above.
         meal = bean.getMeal().get(0).getId();
+        mealName = bean.getMeal().get(0).getName();
         aq.id(R.id.tv_taocan_introduce).text(bean.getMeal().get(0).getIntroduce());
         RadioGroup taocan = (RadioGroup) aq.id(R.id.radioGroup_taocan).getView();
         // Maps radio_1, radio_2 and radio_3 to meals 0, 1 and 2. The price written into the total
@@ -219,16 +236,19 @@
                     aq.id(R.id.tv_taocan_introduce).text(bean.getMeal().get(0).getIntroduce());
                     aq.id(R.id.tv_total_money).text("￥" + Double2String.valueWith_2_point(bean.getMeal().get(0).getPrice()));
                     meal = bean.getMeal().get(0).getId();
+                    mealName = bean.getMeal().get(0).getName();
                     price_2_hour = bean.getMeal().get(0).getPrice();
                 } else if (checkedId == R.id.radio_2) {
                     aq.id(R.id.tv_taocan_introduce).text(bean.getMeal().get(1).getIntroduce());
                     aq.id(R.id.tv_total_money).text("￥" + Double2String.valueWith_2_point(bean.getMeal().get(1).getPrice()));
                     meal = bean.getMeal().get(1).getId();
+                    mealName = bean.getMeal().get(1).getName();
                     price_2_hour = bean.getMeal().get(1).getPrice();
                 } else if (checkedId == R.id.radio_3) {
                     aq.id(R.id.tv_taocan_introduce).text(bean.getMeal().get(2).getIntroduce());
                     aq.id(R.id.tv_total_money).text("￥" + Double2String.valueWith_2_point(bean.getMeal().get(2).getPrice()));
                     meal = bean.getMeal().get(2).getId();
+                    mealName = bean.getMeal().get(2).getName();
                     price_2_hour = bean.getMeal().get(2).getPrice();
                 }
                 moneyEachUnit.setText("￥" + Double2String.valueWith_2_point(price_2_hour));
@@ -427,64 +447,12 @@
             @Override
             public void onClick(View view) {
 
-                // Without a login the login screen opens and nothing is sent.
+                // Without a login the login screen opens and nothing is sent. With one, nothing is
+                // sent until the form passes checkOrder and the summary is confirmed.
                 if (AccountHelper.isLogin()) {
-
-                    loadmore(true);
-
-                    RequestParams param = new RequestParams();
-                    param = ApiRequester.getBaseParams(param);
-                    param.put("token", AccountHelper.getUser().getToken());
-                    // service_type is always 4 for this screen, and pay_type is 1 for online and 2
-                    // otherwise.
-                    param.put("service_type", "4");
-                    param.put("id", bean.getId());
-                    param.put("time", timeStamp);
-                    param.put("name", contactName.getText().toString());
-                    param.put("mobile", contactPhone.getText().toString());
-                    param.put("district", officeId);
-                    param.put("address", bedNum);
-                    // Copied into a final local at submit time so the callback reads the value the
-                    // order was sent with.
-                    final boolean payOnline = isPayOnline;
-                    param.put("pay_type", payOnline ? "1" : "2");
-                    param.put("meal", meal);
-                    param.put("day", tvDay.getText().toString());
-                    AsyncHttp.post(mContext, HttpAPI.AppointmentCompanion, param, new PostJsonHandle(mContext) {
-                        @Override
-                        public void onDo(int code, String msg, String d) {
-                            super.onDo(code, msg, d);
-                            // The loading bar is hidden here and again in onFinish.
-                            hideLoadBar();
-
-                            // Saved only after a successful reply, so the next visit prefills
-                            // these fields.
-                            AccountHelper.setRecentlyContactInfo(contactName.getText().toString(),contactPhone.getText().toString());
-
-                            Ordersubmit4companionbean orderSubmitBean = gson.fromJson(d, Ordersubmit4companionbean.class);
-
-                            Intent intent = new Intent();
-                            // The pay type is the one the order was submitted with.
-                            if (payOnline) {
-                                intent.setClass(AppointmentOutdoorActivity.this, OrderSubmitOnline4CompanionActivity.class);
-
-                            } else {
-                                intent.setClass(AppointmentOutdoorActivity.this, OrderSubmit4CompanionActivity.class);
-                                // Only the pay-after screen gets the companion flag; both screens
-                                // get the parsed order bean.
-                                intent.putExtra("Extra_from_companion", true);
-                            }
-                            intent.putExtra("Extra_bean", orderSubmitBean);
-
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            hideLoadBar();
-                        }
-                    });
+                    if (checkOrder()) {
+                        confirmOrder(bean);
+                    }
                 } else {
                     toActivity(LoginActivity.class);
                 }
@@ -492,6 +460,155 @@
             }
         });
 
+    }
+
+    /**
+     * Checks, in this order, that a time is chosen, a contact name is filled in, the phone is an
+     * 11-digit mobile number starting with 1, and an address with both district and detail is
+     * set. The first failing part is marked and announced, and false is returned so that nothing
+     * is sent.
+     */
+    private boolean checkOrder() {
+
+        // Trimmed so that blanks alone do not count as a name or phone.
+        String name = contactName.getText().toString().trim();
+        String phone = contactPhone.getText().toString().trim();
+
+        if (TextUtils.isEmpty(timeStamp)) {
+            return rejectOrder(aq.id(R.id.tv_select_time).getTextView(), "请选择服务时间");
+        }
+        if (name.isEmpty()) {
+            return rejectOrder(contactName, "请填写联系人姓名");
+        }
+        if (phone.isEmpty()) {
+            return rejectOrder(contactPhone, "请填写联系电话");
+        }
+        if (!phone.matches("1\\d{10}")) {
+            return rejectOrder(contactPhone, "请填写正确的手机号码");
+        }
+        // Both values are sent with the order, so an address missing either part is not usable.
+        if (TextUtils.isEmpty(officeId) || TextUtils.isEmpty(bedNum)) {
+            return rejectOrder(aq.id(R.id.et_address).getTextView(), "请选择服务地址");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it when it is the name or phone input,
+     * shows the message as a toast and returns false for checkOrder to pass on. The address field
+     * is not focused since it opens the address picker instead of taking typed text.
+     */
+    private boolean rejectOrder(TextView field, String message) {
+        field.setError(message);
+        if (field == contactName || field == contactPhone) {
+            field.requestFocus();
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows what the order is about to contain and sends it only when the user confirms; going
+     * back leaves the form as it is.
+     */
+    private void confirmOrder(CompanionServiceAppointmentBean bean) {
+
+        // Refreshes the total first so the summary shows the same amount as the form.
+        calculatorPrice();
+        String day = tvDay.getText().toString();
+        // At 0 days the form switches to pay-after, so the summary names no fixed day count or
+        // amount either.
+        boolean payAfter = day.equals("0");
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("服务项目：").append(bean.getName()).append("\n");
+        summary.append("服务套餐：").append(mealName).append("\n");
+        summary.append("服务天数：").append(payAfter ? "按实际服务天数" : day + "天").append("\n");
+        summary.append("服务时间：").append(timeShow).append("\n");
+        summary.append("服务地址：").append(aq.id(R.id.et_address).getTextView().getText()).append("\n");
+        summary.append("联系人：").append(contactName.getText().toString().trim())
+                .append("  ").append(contactPhone.getText().toString().trim()).append("\n");
+        summary.append("支付方式：").append(isPayOnline ? "在线支付" : "服务后支付").append("\n");
+        summary.append("合计：").append(payAfter ? "服务后按实际支付" : "￥" + Double2String.valueWith_2_point(totalMoney));
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton(isPayOnline ? "下单并支付" : "确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitOrder(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the order with the form's current values and opens the matching order screen once the
+     * server accepts it. Only called after checkOrder passed and the summary was confirmed.
+     */
+    private void submitOrder(CompanionServiceAppointmentBean bean) {
+
+        loadmore(true);
+
+        // Name and phone are sent and saved trimmed, as checkOrder checked them.
+        final String name = contactName.getText().toString().trim();
+        final String phone = contactPhone.getText().toString().trim();
+
+        RequestParams param = new RequestParams();
+        param = ApiRequester.getBaseParams(param);
+        param.put("token", AccountHelper.getUser().getToken());
+        // service_type is always 4 for this screen, and pay_type is 1 for online and 2
+        // otherwise.
+        param.put("service_type", "4");
+        param.put("id", bean.getId());
+        param.put("time", timeStamp);
+        param.put("name", name);
+        param.put("mobile", phone);
+        param.put("district", officeId);
+        param.put("address", bedNum);
+        // Copied into a final local at submit time so the callback reads the value the
+        // order was sent with.
+        final boolean payOnline = isPayOnline;
+        param.put("pay_type", payOnline ? "1" : "2");
+        param.put("meal", meal);
+        param.put("day", tvDay.getText().toString());
+        AsyncHttp.post(mContext, HttpAPI.AppointmentCompanion, param, new PostJsonHandle(mContext) {
+            @Override
+            public void onDo(int code, String msg, String d) {
+                super.onDo(code, msg, d);
+                // The loading bar is hidden here and again in onFinish.
+                hideLoadBar();
+
+                // Saved only after a successful reply, so the next visit prefills
+                // these fields with the values the order was sent with.
+                AccountHelper.setRecentlyContactInfo(name, phone);
+
+                Ordersubmit4companionbean orderSubmitBean = gson.fromJson(d, Ordersubmit4companionbean.class);
+
+                Intent intent = new Intent();
+                // The pay type is the one the order was submitted with.
+                if (payOnline) {
+                    intent.setClass(AppointmentOutdoorActivity.this, OrderSubmitOnline4CompanionActivity.class);
+
+                } else {
+                    intent.setClass(AppointmentOutdoorActivity.this, OrderSubmit4CompanionActivity.class);
+                    // Only the pay-after screen gets the companion flag; both screens
+                    // get the parsed order bean.
+                    intent.putExtra("Extra_from_companion", true);
+                }
+                intent.putExtra("Extra_bean", orderSubmitBean);
+
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                hideLoadBar();
+            }
+        });
     }
 
     @Override
@@ -508,13 +625,16 @@
             officeId = data.getStringExtra(Extra_office_id);
             bedNum = data.getStringExtra(Extra_bed_num);
             aq.id(R.id.et_address).text(address);
+            // A newly picked address clears the mark left by a rejected order.
+            aq.id(R.id.et_address).getTextView().setError(null);
         } else if (requestCode == request_code && resultCode == result_code_time) {
 
             // The total is recomputed because it is only derived from the price once a time is
-            // set.
+            // set. The shown text is kept for the order summary.
             timeStamp = data.getStringExtra(Extra_time_stamp);
-            String timeShow = data.getStringExtra(Extra_time_show);
+            timeShow = data.getStringExtra(Extra_time_show);
             aq.id(R.id.tv_select_time).text(timeShow);
+            aq.id(R.id.tv_select_time).getTextView().setError(null);
             calculatorPrice();
 
         } else if (requestCode == request_code && resultCode == ContactListActivity.result_code_contact) {
@@ -527,6 +647,11 @@
             aq.id(R.id.et_address).text(contactsBean.getAddress());
             officeId = contactsBean.getDistrict();
             bedNum = contactsBean.getDetail();
+            // The filled fields lose any mark left by a rejected order; a contact without a
+            // district or detail is still caught when the order is checked again.
+            contactName.setError(null);
+            contactPhone.setError(null);
+            aq.id(R.id.et_address).getTextView().setError(null);
 
         }
     }
